A cashback offer carries its own start and end time, but it cannot say whether it is live. Every piece of code that needs to know has to pull both dates out and pass them to a helper elsewhere. It also has to decide for itself what a missing bound or a reversed window means. The offer should be able to answer, for a given instant, whether it is live, not yet started or already over, and how much time it has left. The boundary rules should be written down in one place so that callers agree on them.

The class is a plain holder for one cashback offer. It has a display type, two Float components and a time window made of `startTime` and `endTime`. Those two dates are stored exactly as given. The constructor comment says outright that nothing is validated: a null component or an end time before the start time passes straight through. Apart from its getters, setters and `toString`, the object has no behaviour.

The rest of the program works around that. `MinPricingSROV6` reaches into the offer for `getStartTime()` and `getEndTime()` and hands them to `CashbackUtils.isCashbackActive`. It does the same for each of the value calculations. So the question "is this offer live?" is always answered away from the object that owns the window, and whoever asks must remember to pass the two dates in the right order. The meaning of the window's edges is not written down next to the data. Is the start inclusive? Is the end? What does a null bound mean? A reader of this class cannot tell.

What I want is a small set of window queries on the offer itself. Each one is stated against an explicit instant, and the boundary rules live in the class's own comments. I am deliberately not changing how the existing callers compute values. They keep going through `CashbackUtils`, and every line that uses this type keeps compiling and returning what it returns today. How `CashbackUtils` treats null or reversed bounds still has to be checked before anyone moves a caller over. The new methods are an addition, not a swap.

The first decision is what counts as a usable window. The constructor already admits that bad windows get in. I would rather give them one clear answer than let each query improvise. `hasValidWindow()` returns true only when both dates are non-null and `endTime.after(startTime)` holds. A window whose end equals its start is therefore invalid; it could never contain an instant under the half-open rule anyway. Every other query checks this first, and for an invalid window it reports "not active, not upcoming, not expired". Reporting such a window as expired or upcoming would pretend to know something the data does not say.

For the edges I take the usual half-open interval. The start instant counts as active and the end instant does not. That makes consecutive offers tile cleanly: one ending at noon and the next starting at noon never overlap. `isActiveAt(instant)` is then `!instant.before(startTime) && instant.before(endTime)`. `isUpcomingAt(instant)` is `instant.before(startTime)`. `isExpiredAt(instant)` is `!instant.before(endTime)`. For a valid window and a non-null instant, exactly one of the three is true, and a test should pin that partition down.

All three take the instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate many offers against one snapshot of "now". A caller wanting the current time passes `new Date()`. A null instant yields false everywhere, in line with the file's habit of tolerating nulls instead of throwing on them.

There is also a reason beyond testability. I avoid no-argument methods named like bean properties, such as an `isActive()` or `isExpired()`. This type is a service response object and may well be turned into JSON by reflection somewhere. A no-argument boolean `isX` would quietly appear as a new property in that output. The methods I add either take arguments or start with `has`, so bean introspection should not see them. The protostuff tags 5 to 9 and Java serialization work from the fields, and I add no fields, so neither encoding changes.

For remaining time, `getRemainingTime(instant, unit)` returns how long the offer stays live after the given instant. It uses `java.util.concurrent.TimeUnit`, which needs a new import, and converts from the millisecond difference `endTime.getTime() - instant.getTime()`. `TimeUnit.convert` truncates towards zero, which is what a countdown display wants. Whenever the offer is not active at the instant, the result is 0, so an expired, upcoming or malformed offer never reports a negative or misleading figure. A null unit is a programming error, not a data problem, so it gets an `IllegalArgumentException` up front. That way it fails the same way whether or not the offer happens to be live.

Here is an example. Take a window from 10:00:00 to 12:00:00 on one day. At 11:30:00, `isActiveAt` is true and `getRemainingTime` in minutes is 30. At exactly 10:00:00 the offer is active with 120 minutes left. At 12:00:00, `isActiveAt` is false, `isExpiredAt` is true and the remaining time is 0. At 09:59:59, `isUpcomingAt` is true and the remaining time is 0. Today none of these questions can be asked of the object; the only route is handing the two dates to the helper.

Now take the same offer with `endTime` left null, which the constructor accepts. `hasValidWindow()` is false. Every query returns false and the remaining time is 0. The getters still return exactly the stored values, and `toString` is untouched.

Some comments have to change with this. The file header says the class carries an offer with a start and end time. It gains a sentence saying the offer can answer window questions for a given instant. The comment above `startTime` and `endTime` already warns that the Date instances are held without copying. It gains the half-open rule, and the point that mutating a passed-in Date later also changes what the queries report. The constructor comment keeps its statement that nothing is validated and adds how the queries treat a missing bound or an end not after the start. `hasValidWindow()` sits right after the constructors because it describes the state they allow. The per-instant queries sit after the accessors.

Tests should cover the three-way partition for a valid window at both edges. They should check that an equal start and end is invalid and that nulls, either bound or the instant, give false everywhere. Remaining time should be checked for truncation, for example 90 seconds left reported as 1 minute. So should the 0 results for non-active instants and the exception for a null unit.

@@ -2,7 +2,8 @@
  * Carries one cashback offer: a display type, a seller component, a second Float component, and a
  * start and end time. It uses Java serialization and protostuff tags 5 to 9. Its fields and tag
  * numbers match ExternalCashbackSROV6 one for one, but the two are separate types with no
- * conversion defined between them here.
+ * conversion defined between them here. Given an instant, the offer can also report whether its
+ * window is live, not yet started or already over, and how much time it has left.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingV6;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InternalCashbackSROV6 implements Serializable {
 
@@ -31,7 +33,9 @@
 
     /**
      * startTime and endTime hold the caller's Date instances directly, because the constructor,
-     * setters and getters make no copies.
+     * setters and getters make no copies. Together they form a half-open window: the start time
+     * itself counts as live and the end time itself does not. Mutating a Date after passing it in
+     * also changes what the window queries below report.
      */
     @Tag(8)
     private Date                startTime;
@@ -45,7 +49,8 @@
 
     /**
      * Arguments are stored without validation, so null components, a null display type or an end
-     * time before the start time all pass through.
+     * time before the start time all pass through. The window queries treat a missing bound or an
+     * end time that is not after the start time as a window that is never live.
      */
     public InternalCashbackSROV6(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -54,6 +59,15 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the offer carries a usable time window: both bounds present and the end time
+     * strictly after the start time. An offer without such a window is never active, upcoming or
+     * expired.
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && endTime.after(startTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -96,6 +110,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the offer is live at the given instant, that is at or after the start time and
+     * before the end time. A null instant or an offer without a valid window is never active.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
+     * Tells whether the offer has not started yet at the given instant. A null instant or an offer
+     * without a valid window is never upcoming.
+     */
+    public boolean isUpcomingAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return instant.before(startTime);
+    }
+
+    /**
+     * Tells whether the offer has run out at the given instant, that is whether the instant is at or
+     * after the end time. A null instant or an offer without a valid window is never expired.
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return !instant.before(endTime);
+    }
+
+    /**
+     * Returns how long the offer stays live after the given instant, in the given unit and truncated
+     * towards zero. Returns 0 whenever the offer is not active at that instant. The unit must not be
+     * null.
+     */
+    public long getRemainingTime(Date instant, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isActiveAt(instant)) {
+            return 0L;
+        }
+        return unit.convert(endTime.getTime() - instant.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         // Output follows declaration order, and StringBuilder.append(Object) prints null fields as
